The week program screen's test checks the happy path and not much else. P11's Monday bars are checked only for states 1 and 4, and only for one value of register 629. Nothing checks that a second pick replaces the first. P1, whose index 0 is the same value as a cancelled result, and P10 are never picked. Going back without a pick is never followed through to Settings. Each of these is a place where the screen or Settings could quietly go wrong, so the test should pin them all down.

The test opens the week program screen the way Settings does. It takes the intent that Settings started for a result, builds the activity from it, and waits until the list adapter holds eleven rows. From there, the first test does three things. It paints P11 from register 629 set to 0x81234567. It checks the P1 to P10 names and which radio button is checked. It picks P5, goes back, and confirms that Settings writes 4 to 467 and shows "P5". The second test only goes back without a pick and checks that the screen finishes with result code 2.

The P11 checks are thin. The comment says the Monday word holds state 8, then 1, 2, 3, 4, then demands 1, 2, 3 for hours 8 to 15. The assertions touch hour 9 (bars 1 and 2), hour 12 (bar 4), and hours 13 to 15 (bar 1). Hours 10 and 11, which hold states 2 and 3, are never looked at. A painter that lit only the bar equal to the state could still pass. Bar 2 at hour 9 would stay black and bar 4 at hour 12 would be blue under it. For 0x81234567, hour 10's nibble is 2 and hour 11's is 3. So I want bars 1 and 2 at hour 10 blue and bar 3 black. I want bar 3 at hour 11 blue and bar 4 black. I also want bar 1 at hour 12 blue, so that state 4 is shown to fill from the bottom and not just to light its own bar. P1's workday check, with step 3 giving bar 3 on and bar 4 off, already follows that bar-graph reading, so these expectations agree with it.

The test is named for P11 following the unit, yet it only ever sets one value. If the row were painted from a fixed pattern that happened to match 0x81234567, nothing would notice. A second test sets 629 to 0x44448888. Hours 8 to 11 then hold state 4 and should be fully lit, including bar 1 and bar 4 at hour 8, which the first value leaves unpainted. Hours 12 to 15 hold state 8, the "leave unpainted" state that so far appears only at hour 8. So hour 8 goes from no background to blue, and hour 12 goes from blue to no background. That is a real difference between the two values, and it exercises state 8 at hours other than 8.

The unpainted checks need the bar view itself and not its colour. The colour helper casts the background to a ColorDrawable, and that would throw on a null background. The first test gets around this with R.id.sb8_1_Mon directly. For hours like 12 and 15 I would rather look bars up by name, the same way the colour helper does. So the lookup by resource name moves into its own small helper, and colour uses it. The helper's comment says hour 8 is why assertNull exists, which will no longer be the whole story. It becomes a remark about state 8 bars in general.

The pick path is the other gap. The existing test taps P5 once and goes back. It never checks that tapping actually moves the checked radio button. It also never checks what happens when the user changes their mind. In a list, each row's radio button is its own widget, not part of a RadioGroup, so the adapter has to keep a single selection itself. That is the kind of thing that breaks when rows are recycled. A new test taps P5, checks it, then taps P8. After that, P8 is checked, and P5 and the original P3 are not. Going back must then return 7, and Settings must write 7 to 467 and show "P8". The checked state is read from freshly built rows through getView with a null convert view, so it reflects the adapter's state rather than a stale widget.

Index 0 is worth its own test. Result code 0 is also Activity.RESULT_CANCELED. So a Settings screen that treats "cancelled" as "nothing chosen" would silently ignore a pick of P1 and leave 467 at 2. Nothing in this file exercises that today, because the only picks are index 4 and, implicitly, 2. The new test picks P1, confirms the radio moves from P3 to P1, goes back, and expects 0 in 467 and "P1" in the summary. How Settings reads the result code still has to be checked. If this test fails, that is exactly the bug it exists to catch. P10 at index 9 is the other end of the pickable rows, and its summary is the only two-digit one. A test for it expects 9 and "P10", which catches an off-by-one or a single-character label.

Going back without a pick stops at the result code today. It never hands that result to Settings. Handed over, result code 2 should leave 467 at 2 and the summary at "P3". That confirms the "no change" path doesn't write something else, such as 0 from an empty result intent.

With four tests now tapping and going back, the sequence deserves helpers. Today it is written out once: click the radio button, press back, assert the result code, then call receiveResult on the settings shadow with the same code and the screen's result intent. I split it into pick, which taps a row's radio button, and goBack, which presses back and asserts that the screen is finishing and that the result code is the expected one. goBack then hands the result to Settings with the comment about Robolectric not passing results between activities. I considered one combined helper that picks and goes back. The repick test and the P1 test both need to look at the checked state between the tap and the back press, so two helpers fit better. A third small helper, checked, builds a row and reads its radio button. The loop in the first test keeps its own inline read, because it also checks the name on the same row view.

Moving the first test onto these helpers must not loosen it. Its result code assertion stays, now inside goBack. It gains the isFinishing check that only the back test had. It also gains checks that P5 is checked and P3 is not after the tap. The waitFor on 467 and the "P5" summary stay exactly where they are. The back-without-pick test keeps its isFinishing and result-code-2 assertions, now through goBack(2), and its comment about the stored program stays.

Some of the new expectations rest on code I am inferring rather than reading. I am assuming that bar ids such as sb10_3_Mon and sb15_4_Mon exist for every hour and bar, which is probably so given sb8_1, sb9_2, sb12_4 and sb16_4 are all used. I am assuming that state 8 leaves every bar of its hour without a background. And I am assuming 467 starts at 2 under SettingsActivityTest.up, which the result code of 2 and the checked P3 both point to. If any of these turns out otherwise, the test should be corrected to the real behaviour, not weakened.

I am not adding a check that P11 lacks a radio button, or a click on P11. The class comment says only P1 to P10 carry them, but whether P11's row hides the button or simply has none is a layout detail I would be guessing at. I am also not checking other weekdays of P11, since nothing here says which registers feed them.

The class comment at the top gets a sentence listing what the cases cover now. That way, someone reading the file knows that the cancelled-code overlap at P1 and the repick behaviour are deliberate checks rather than incidental ones.

@@ -3,8 +3,9 @@
  * unit and settings fields, then checks the eleven rows and the result the screen returns. Row 11,
  * P11, is painted from register 629, and the rows P1 to P10 carry radio buttons marking the unit's
  * current program. Picking a row and going back returns its index as the result code, which
- * Settings writes to 467 and shows in the summary. Each test runs SettingsActivityTest.up before
- * it and down after it.
+ * Settings writes to 467 and shows in the summary. The cases cover every step state of P11, a
+ * second value of 629, a pick that replaces an earlier one, the first and last programs, and going
+ * back without a pick. Each test runs SettingsActivityTest.up before it and down after it.
  */
 package net.fendelio.uvc;
 
@@ -13,6 +14,7 @@
 import static net.fendelio.uvc.SettingsActivityTest.settings;
 import static net.fendelio.uvc.SettingsActivityTest.unit;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,15 +72,40 @@
 		rows = list.getAdapter();
 	}
 
+	View bar(View row, String id) {
+		return row.findViewById(screen.getResources().getIdentifier(id, "id", screen.getPackageName()));
+	}
+
 	int colour(View row, String id) {
-		View bar = row.findViewById(screen.getResources().getIdentifier(id, "id", screen.getPackageName()));
+		View bar = bar(row, id);
 		// Only painted bars carry a ColorDrawable. An unpainted bar has no background, which is
-		// why hour 8 is checked with assertNull.
+		// why bars at state 8 are checked with assertNull.
 		return ((ColorDrawable) bar.getBackground()).getColor();
 	}
 
 	int colour(int res) {
 		return screen.getResources().getColor(res);
+	}
+
+	/** Whether row index i shows its radio button checked, read from a freshly built row. */
+	boolean checked(int i) {
+		View row = rows.getView(i, null, screen.getListView());
+		return ((RadioButton) row.findViewById(R.id.radioButton1)).isChecked();
+	}
+
+	/** Taps the radio button of row index i, as the user picks that program. */
+	void pick(int i) {
+		rows.getView(i, null, screen.getListView()).findViewById(R.id.radioButton1).performClick();
+	}
+
+	/** Goes back, expects the given result code and hands the result to Settings. */
+	void goBack(int code) {
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		assertEquals(code, shadowOf(screen).getResultCode());
+		// Robolectric does not pass results between activities, so the screen's result is handed
+		// to Settings by hand.
+		shadowOf(settings.get()).receiveResult(request.intent, code, shadowOf(screen).getResultIntent());
 	}
 
 	@Test
@@ -93,6 +120,14 @@
 		assertEquals(colour(R.color.blue), colour(p11, "sb9_1_Mon"));
 		assertEquals(colour(R.color.black), colour(p11, "sb9_2_Mon"));
 		assertEquals(colour(R.color.blue), colour(p11, "sb12_4_Mon"));
+		// State 2 at hour 10 and state 3 at hour 11 light the bars up to their step and no further,
+		// and state 4 lights bar 1 as well as bar 4.
+		assertEquals(colour(R.color.blue), colour(p11, "sb10_1_Mon"));
+		assertEquals(colour(R.color.blue), colour(p11, "sb10_2_Mon"));
+		assertEquals(colour(R.color.black), colour(p11, "sb10_3_Mon"));
+		assertEquals(colour(R.color.blue), colour(p11, "sb11_3_Mon"));
+		assertEquals(colour(R.color.black), colour(p11, "sb11_4_Mon"));
+		assertEquals(colour(R.color.blue), colour(p11, "sb12_1_Mon"));
 		assertEquals(colour(R.color.green), colour(p11, "sb13_1_Mon"));
 		assertEquals(colour(R.color.yellow), colour(p11, "sb14_1_Mon"));
 		assertEquals(colour(R.color.orange), colour(p11, "sb15_1_Mon"));
@@ -111,12 +146,10 @@
 		assertEquals(colour(R.color.black), colour(p1, "sb6_4"));
 
 		// Row index 4 is P5, and back then returns 4 as the result code.
-		rows.getView(4, null, screen.getListView()).findViewById(R.id.radioButton1).performClick();
-		screen.onBackPressed();
-		assertEquals(4, shadowOf(screen).getResultCode());
-		// Robolectric does not pass results between activities, so the screen's result is handed
-		// to Settings by hand.
-		shadowOf(settings.get()).receiveResult(request.intent, 4, shadowOf(screen).getResultIntent());
+		pick(4);
+		assertTrue(checked(4));
+		assertFalse(checked(2));
+		goBack(4);
 		// Result 4 is written to 467 and shown as P5, keeping the same count from 0.
 		SettingsActivityTest.waitFor(467, 4);
 		SettingsActivityTest.summary("weekProgramKey", "P5");
@@ -125,9 +158,61 @@
 	@Test
 	public void backWithoutAPickReturnsTheStoredProgram() {
 		openFromSettings();
-		screen.onBackPressed();
-		assertTrue(screen.isFinishing());
-		// With no pick, the result is the unit's stored program, 2.
-		assertEquals(2, shadowOf(screen).getResultCode());
+		// With no pick, the result is the unit's stored program, 2, and Settings keeps 467 at 2
+		// and the summary at P3.
+		goBack(2);
+		SettingsActivityTest.waitFor(467, 2);
+		SettingsActivityTest.summary("weekProgramKey", "P3");
+	}
+
+	@Test
+	public void p11IsRepaintedForAnother629() {
+		// Monday hours 8..11 at state 4, hours 12..15 at state 8, which leaves them unpainted.
+		unit.setValue(629, 0x44448888L);
+		openFromSettings();
+		View p11 = rows.getView(10, null, screen.getListView());
+		assertEquals(colour(R.color.blue), colour(p11, "sb8_1_Mon"));
+		assertEquals(colour(R.color.blue), colour(p11, "sb8_4_Mon"));
+		assertEquals(colour(R.color.blue), colour(p11, "sb11_4_Mon"));
+		assertNull(bar(p11, "sb12_1_Mon").getBackground());
+		assertNull(bar(p11, "sb15_1_Mon").getBackground());
+		assertNull(bar(p11, "sb15_4_Mon").getBackground());
+	}
+
+	@Test
+	public void aLaterPickReplacesAnEarlierOne() {
+		openFromSettings();
+		// P5 is tapped first, then P8. Only one row stays checked, and back returns the later pick.
+		pick(4);
+		assertTrue(checked(4));
+		pick(7);
+		assertTrue(checked(7));
+		assertFalse(checked(4));
+		assertFalse(checked(2));
+		goBack(7);
+		SettingsActivityTest.waitFor(467, 7);
+		SettingsActivityTest.summary("weekProgramKey", "P8");
+	}
+
+	@Test
+	public void pickingP1Writes0() {
+		openFromSettings();
+		// Index 0 is also Activity.RESULT_CANCELED, so P1 must still be taken as a pick.
+		pick(0);
+		assertTrue(checked(0));
+		assertFalse(checked(2));
+		goBack(0);
+		SettingsActivityTest.waitFor(467, 0);
+		SettingsActivityTest.summary("weekProgramKey", "P1");
+	}
+
+	@Test
+	public void pickingP10Writes9() {
+		openFromSettings();
+		pick(9);
+		assertTrue(checked(9));
+		goBack(9);
+		SettingsActivityTest.waitFor(467, 9);
+		SettingsActivityTest.summary("weekProgramKey", "P10");
 	}
 }
